When someone searches the movie list, the cards that remain show plain titles, so nothing tells the user why a given film is there. This is most awkward for short queries, where the match can sit in the middle of a long name. Please mark the matching part of each title while a search is active: every occurrence, regardless of letter case, with the title's own spelling left as it is. With an empty search, titles should look exactly as they do today, and items without a name should still show a blank title. Existing callers should not need to change.

Today a search only decides which rows survive. The filter method takes the query, hands it to a FilterTask on a new thread, and keeps no record of it in the adapter. When a row is bound, the title is set to the item's name, or to a blank text if the name is null, with no reference to what was searched. The adapter already declares a searchQuery field that starts out empty, but filter never writes to it, so the binding code has nothing to mark the match with.

The comment in filter says what a match is: a case-insensitive substring test, so that bat keeps both Batman and The Bat. The mark should follow the same idea, otherwise a row could be kept for one reason and decorated for another. I therefore look for the query anywhere in the name, ignoring case, and mark each place it occurs rather than just the first, because a title such as Bat to Bat gives two equally good reasons for being in the results.

The natural home for the query is the existing searchQuery field, set at the start of filter before the background thread is launched. The activity passes the text of its search box straight to filter, and binding happens on the UI thread, so the field is probably written and read on that one thread and needs no synchronisation. Letting FilterTask store it instead would put the write on a background thread and spread a display concern into a class whose work is matching.

For an example, take the query bat and the name The Bat. At present the title view receives the string The Bat and nothing else. With the change it receives the same characters with a background span from index 4 to index 7, so only Bat is tinted and its capital letter stays. For Batman the span covers 0 to 3. A name that does not contain the query, which can happen for a row bound before the filtered result arrives, gets no span and looks as it does now.

I search with regionMatches on the real name rather than calling indexOf on lower-cased copies. Lower-casing can change the length of some strings, the dotted capital I being the usual case, and then an index found in the copy would point at the wrong characters in the title, or past its end. Comparing in place keeps every index valid for the text being shown. If the filter's own comparison differs for some exotic letter, the worst outcome is a row that is kept but carries no mark, which is harmless.

The empty query needs its own exit, and not just for neatness. An empty region matches at every position, and advancing by a length of zero would never move the scan, so the loop would spin forever on the UI thread. Returning the name untouched in that case avoids this and also gives the wanted behaviour: the activity calls filter with an empty text in one place, and from then on titles are bound as plain strings again. The same path serves the adapter before any search has been made.

After a hit the scan jumps past the matched characters, so marks never overlap. Searching ana in Banana marks 1 to 4 and stops, since fewer than three characters remain, while an marks 1 to 3 and then 3 to 5. Each hit gets a fresh span object, because setting the same object a second time on one text moves it instead of adding another mark, and only the last occurrence would stay tinted.

For the look, I prefer a translucent background to bold or to a new text colour. Bold would be invisible if the title style is already bold, and a fixed text colour might clash with whatever card background the layout uses. A semi-transparent amber behind the letters leaves the text colour alone and should be readable on both light and dark cards, though that is worth a look on a device.

Recycling needs no extra handling, since every bind sets the whole title text and so replaces any earlier spans along with it. What does matter is that visible rows are bound again when the query changes, even if the same items remain. The class comment says the result step calls notifyDataSetChanged, which covers that; it still has to be checked that this also happens for the empty query. A null name keeps its blank title and never reaches the search.

A test should pin down the span ranges: The Bat with bat, a name with two occurrences, Banana with ana, a query longer than the name, and an empty query giving text without spans. It should also check that the characters of the title never change, and that a null name stays blank while a search is active. One thing to confirm is whether FilterTask trims the query, because a trailing space would then keep rows that show no mark. The signature of filter stays the same, so the activity's calls compile unchanged, and the only thing its users notice is the tint.

@@ -3,7 +3,8 @@
  * name in the background. allItems keeps the constructor's list, while items is what the
  * RecyclerView shows. filter runs a FilterTask on a new thread, which matches against allItems and
  * posts its result to the UI thread. There FilterResultApplier points items at the result and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. filter also keeps the query in searchQuery, and binding a row marks
+ * every occurrence of that query in the title.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
 public class MovieAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * Translucent amber drawn behind the matching part of a title. It leaves the text colour alone,
+     * so it does not depend on the colours of the card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query most recently passed to filter, empty while no search is active. Binding reads it
+     * to mark the matches in the titles.
+     */
     String searchQuery = "";
     /**
      * This is the same list object as items until a filter result replaces items. FilterTask reads
@@ -67,7 +80,7 @@
 
     public void bindMovieHolder(@NonNull MovieHolder MovieHolder, int position) {
         this.selectedPosition = position;
-        MovieHolder.titleView.setText(this.items.get(position).getName() != null ? this.items.get(position).getName() : "");
+        MovieHolder.titleView.setText(this.items.get(position).getName() != null ? highlightMatches(this.items.get(position).getName()) : "");
         // Only a non-null, non-empty icon URL is loaded, at 120 by 160 pixels. Anything else, and
         // any failed load, shows the placeholder.
         if (!(this.items.get(position).getStreamIcon() == null || this.items.get(position).getStreamIcon().equalsIgnoreCase(""))) {
@@ -114,7 +127,36 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the current search query marked, ignoring case.
+     * The characters themselves are never changed. Without a query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = this.searchQuery;
+        int length = query.length();
+        // An empty query matches everywhere and would never move the scan below forward.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // Compares in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the marks.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                // Each occurrence needs its own span, since setting one again only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void filter(String query, LinearLayout linearLayout) {
+        // Stored before the thread starts, so the rows bound for the result see this query.
+        this.searchQuery = query;
         // For example, the query bat keeps Batman and The Bat and skips items with a null name,
         // because matching is a case-insensitive substring test.
         new Thread(new FilterTask(this, query, linearLayout)).start();
